The graph reference icon can only draw its diagonal stroke one way, rising from the bottom left to the top right. There is no way to get the mirrored stroke, falling from the top left to the bottom right. That stroke is needed to tell incoming references from outgoing ones at a glance while keeping the same size, colours and line width.

The icon should accept an option that flips the arrow horizontally within the icon's own width. The existing constructor must keep its exact appearance for callers that do not ask for the flip.

Today `GraphRefIcon` draws a filled rounded rectangle. When `showArrow` is set, it also draws a thick diagonal stroke on top of it. The stroke's points are built from `tipLeft`, `tipRight`, `arrowTop` and `arrowBottom`. SWT's y axis grows downward, so the polygon runs from `tipLeft` at `arrowBottom` up to `tipRight` at `arrowTop`. That is a stroke leaning like a forward slash. The slant is fixed in the two literal arrays passed to `fillPolygon` and `drawPolygon`. Nothing in the constructor or the fields can change it. A caller that wants to show the opposite direction has no option but to write a second icon class that copies all this geometry.

I want a boolean option, `mirrorArrow`, stored next to `showArrow`. The four-argument constructor stays, with the same signature and the same result. It delegates to a new five-argument constructor and passes `false`, so every existing call site draws the same pixels it draws now. The new constructor takes `mirrorArrow` right after `showArrow`, because the two belong together and the colours and line width keep their relative order.

For the flip itself, the code suggests two routes. The first is to write a second set of literal arrays, with the x offsets measured from the right edge instead of the left. The second is to build the arrays once and reflect their x coordinates. The first route duplicates the careful arithmetic behind `arrowOffset`, `arrowTop` and the `z` thickening, and the two copies would drift apart the next time someone tunes the shape. Reflecting keeps one definition of the shape. So I pull the two arrays into locals, `fillPoints` and `strokePoints`, and run them through a small private helper when `mirrorArrow` is set. A transform on the `GC` would also work, but it needs a `Transform` resource that must be disposed, which means more code for no gain.

The reflection axis is the vertical centre of the icon, from `x` to `x + width`. A point at horizontal position `px` maps to `2 * x + width - px`. That sends `x` to `x + width` and the reverse, so the stroke keeps the same distance from the right edge that it had from the left edge. The arrays store x and y values in alternating slots, so the helper touches only the even indices. The y values, and with them `arrowTop`, `arrowBottom` and the vertical centring on `mid`, are left alone. The helper reads the `width` field. There is no local of that name in `paint`, only the `height` parameter that shadows its field, so `width` there really is the icon's own width.

Reflecting reverses the winding of both polygons. `fillPolygon` fills the same area either way, and `drawPolygon` outlines the same closed path, so this has no visible effect. The thickening by `z` is symmetric in x, because `tipLeft - z` and `tipRight + z` swap roles under reflection. The mirrored stroke therefore has exactly the thickness of the normal one.

Here is a worked example with `lineWidth` 1, a row giving `iconHeight` 20, `x` 0, and an icon width of 20. The existing lines give `arrowHeight` 20 / 2 - 8 + 6 = 8, `arrowWidth` 15, `arrowSize` 8, `arrowOffset` 3, so `tipLeft` is 3, `tipRight` is 10 and `z` is 2. The fill polygon's x coordinates are 1, 3, 12 and 10. With `mirrorArrow` off they stay exactly those. With it on they become 19, 17, 8 and 10, with the same y values. The stroke now sits three pixels in from the right edge and falls from upper left to lower right. The stroke outline's x coordinates of 1, 3, 12, 12 and 10 become 19, 17, 8, 8 and 10.

There are a few edge cases. If `showArrow` is false, `mirrorArrow` has no effect, since the whole arrow block is skipped. I will say so in the constructor comment rather than reject the combination, because a caller may toggle one flag independently of the other. Larger line widths shift `arrowTop` by `2 * (lineWidth - 1)`. That only moves y values, which reflection does not touch, so the mirrored shape scales just like the normal one. The rounded rectangle is drawn `width + 1` wide while the axis uses `width`. As a result the mirrored stroke may land one pixel differently against the far edge than the normal one does against the near edge. This is the same off-by-one the fill already has, so I keep the axis on `width` to match `getWidth`.

Nothing else changes. `getWidth` and `getHeight` return the same values, the saved `GC` state is restored in the `finally` block just as before, and the colour handling is untouched. No other member is renamed. The existing arrow comment about thickening the diagonal still holds, and I add a short comment at the reflection step explaining the axis.

A test should paint both variants onto an image with the same arguments and check that one is the horizontal mirror of the other across the icon's width. It should also paint with the four-argument constructor and compare pixel for pixel against the five-argument one with `mirrorArrow` false, to pin down that old callers are unaffected. A direct check on the helper with a known array, such as the example above, would guard the even-index rule.

@@ -7,6 +7,7 @@
 
 final class GraphRefIcon implements Icon {
 	private final boolean showArrow;
+	private final boolean mirrorArrow;
 	private final Color fillColor;
 	private final Color strokeColor;
 
@@ -15,7 +16,18 @@
 	private final int lineWidth;
 
 	public GraphRefIcon (boolean showArrow, Color fillColor, Color strokeColor, int lineWidth) {
+		this (showArrow, false, fillColor, strokeColor, lineWidth);
+	}
+
+	/**
+	 * @param mirrorArrow when true, the arrow is flipped horizontally within the icon's width, so
+	 *                    the stroke falls from the top left to the bottom right instead of rising
+	 *                    from the bottom left to the top right. Has no effect unless showArrow is
+	 *                    set.
+	 */
+	public GraphRefIcon (boolean showArrow, boolean mirrorArrow, Color fillColor, Color strokeColor, int lineWidth) {
 		this.showArrow = showArrow;
+		this.mirrorArrow = mirrorArrow;
 		this.fillColor = fillColor;
 		this.strokeColor = strokeColor;
 
@@ -66,14 +78,33 @@
 				int arrowBottom = arrowTop + arrowSize;
 				// Thickens the diagonal stroke by twice the line width on each side.
 				int z = 2 * lineWidth;
-				gc.fillPolygon (new int[]{tipLeft - z, arrowBottom, tipLeft, arrowBottom + z, tipRight + z, arrowTop, tipRight, arrowTop - z});
-				gc.drawPolygon (new int[]{tipLeft - z, arrowBottom, tipLeft, arrowBottom + z, tipRight + z, arrowTop, tipRight + z, arrowTop - z, tipRight, arrowTop - z});
+				int[] fillPoints = new int[]{tipLeft - z, arrowBottom, tipLeft, arrowBottom + z, tipRight + z, arrowTop, tipRight, arrowTop - z};
+				int[] strokePoints = new int[]{tipLeft - z, arrowBottom, tipLeft, arrowBottom + z, tipRight + z, arrowTop, tipRight + z, arrowTop - z, tipRight, arrowTop - z};
+				if (mirrorArrow) {
+					// Reflects across the icon's vertical centre, so the stroke keeps the same
+					// distance from the right edge that it otherwise has from the left edge.
+					mirrorHorizontally (fillPoints, x);
+					mirrorHorizontally (strokePoints, x);
+				}
+				gc.fillPolygon (fillPoints);
+				gc.drawPolygon (strokePoints);
 			}
 		} finally {
 			gc.setLineWidth (oldLineWidth);
 			gc.setAntialias (oldAntialias);
 			gc.setForeground (oldForeground);
 			gc.setBackground (oldBackground);
+		}
+	}
+
+	/**
+	 * Reflects the x coordinates of the given points across the vertical centre of an icon whose
+	 * left edge is at x.
+	 */
+	private void mirrorHorizontally (int[] points, int x) {
+		// Points are stored as x, y pairs, so only the even indices hold x coordinates.
+		for (int i = 0; i < points.length; i += 2) {
+			points[i] = 2 * x + width - points[i];
 		}
 	}
 
